When a batch runs with a timeout, tasks that did not finish in time are only reported as failures. They keep running on the batch's pool, and tasks queued behind them still start or wait. A hanging callable therefore holds a pool thread indefinitely. Add an opt-in setting on the handler that stops a batch's unfinished work once its results are collected. The default behaviour stays as it is.

Each concurrent call builds its own fixed pool with newFixedThreadPool and waits on the futures one by one. Once every wait has ended it calls executor.shutdown(). The comment above that call says it plainly: shutdown neither blocks nor cancels anything, so queued and timed-out tasks keep running to completion. With a callable that never returns, the pool's worker thread stays busy for good after the method has already handed back its result. These workers are ordinary non-daemon threads, so such a leftover can also keep the JVM from exiting. Anything queued behind the hanging task stays in the queue forever. Take concurrent(List.of(hang, fast), 1, 100, TimeUnit.MILLISECONDS). Both entries come back holding a TimeoutException, because fast never got the single thread. Afterwards hang still occupies that thread and fast still sits in the queue.

The natural point to intervene is the shutdown at the end of each of the two four-argument methods. By then every future has either produced a value or has a failure recorded for its slot. So any task that is still unfinished is exactly one whose outcome the caller has already been given as an exception. Switching to executor.shutdownNow() at that point interrupts the running ones and drops the queued ones. The returned map or list does not change at all. I prefer this over calling cancel(true) on each future inside the catch block. Cancelling per future would have to tell a TimeoutException apart from an ExecutionException or an InterruptedException. It would also need the same branching in both methods, and it leaves the pool to be cleaned up anyway. shutdownNow covers running and queued work in one call.

This must be opt-in. Current callers may rely on fire-and-forget side effects of tasks that outlive their timeout, and the existing comment documents that behaviour. So I add a boolean on the handler with a setter, alongside setTaskProperties. It defaults to false, and with false both methods still call shutdown() exactly as now. The shorter overloads all forward to the two four-argument methods, so they pick up the setting without changes. In the map method I rewrite the shutdown comment so it describes both modes. The list method gets a one-line comment for the same branch.

There are a few edge cases. With a null timeunit every get waits without limit, so all tasks are done before shutdown and the setting has no effect. The exception is an interrupt of the calling thread: the remaining gets then fail at once, and with the setting on those tasks are stopped rather than left running. Interruption only helps callables that respond to it. A busy loop that ignores the interrupt flag keeps its thread, but queued tasks are still discarded. The shared pool used by execute is unaffected.

A test should pin down the example above with the setting enabled. Both entries are still TimeoutException. A flag set by fast must stay false even after a later pause, because fast never runs. A hang callable written as a sleep should observe its interrupt. With the setting left at its default, the same test should show fast eventually running once hang is released.

@@ -36,6 +36,17 @@
         this.taskProperties = taskProperties;
     }
     
+    /**
+     * When true, each concurrent call stops its own pool with shutdownNow once every result is
+     * collected, interrupting tasks that are still running and dropping queued ones. Defaults to
+     * false, which lets unfinished tasks keep running after the call returns.
+     */
+    private boolean cancelUnfinished;
+    
+    public void setCancelUnfinished(boolean cancelUnfinished) {
+        this.cancelUnfinished = cancelUnfinished;
+    }
+    
     @Override
     public void afterPropertiesSet() throws Exception {
         if (taskProperties == null) {
@@ -111,9 +122,15 @@
             }
         }
         
-        // shutdown does not block and does not cancel anything, so queued and timed-out tasks keep
-        // running to completion; only new submissions are refused.
-        executor.shutdown();
+        // By default shutdown does not block and does not cancel anything, so queued and timed-out
+        // tasks keep running to completion; only new submissions are refused. With cancelUnfinished
+        // set, shutdownNow interrupts tasks still running and drops queued ones; every unfinished
+        // task already has its failure stored, so the result does not change.
+        if (cancelUnfinished) {
+            executor.shutdownNow();
+        } else {
+            executor.shutdown();
+        }
         tasks.clear();
         return result;
     }
@@ -167,7 +184,12 @@
             }
         }
         
-        executor.shutdown();
+        // Same rule as the map form: unfinished tasks are stopped only when cancelUnfinished is set.
+        if (cancelUnfinished) {
+            executor.shutdownNow();
+        } else {
+            executor.shutdown();
+        }
         tasks.clear();
         return result;
     }
